Authorization amounts above 999999 are refused, even though the amount block has six packed-BCD bytes after the tag, room for twelve digits. A larger bill only gets a log line, and the request then carries a zero amount. The accepted range should match what the block holds.

Right now `setAmount` rejects any value greater than 999999 with the "to large" log line and returns early. The packing loop below it writes two decimal digits per byte from index 6 downwards and keeps index 0 for the 0x04 tag, so six bytes are free for digits. The guard therefore uses only three of those six bytes. Callers build the object straight from `invoice.money.intValue()`, probably in the smallest currency unit. A bill of 1000000 is refused and the object keeps its zeroed digits. The terminal would then be asked to authorize nothing instead of the real sum.

The limit has to follow from the block itself, not from a fixed number. I compute the capacity as ten to the power of twice the digit bytes, `(amount.length - 1) * 2`, in a `long` so it cannot overflow. Any value at or above that capacity is refused as before, with the same message. Simply raising the literal would leave it out of step with the array again. Dropping the check entirely would hide the fact that the loop must never reach index 0. With the current seven-byte array the capacity is 10^12. That is above the largest int, so every non-negative int is now accepted. The check still protects the tag if the block ever shrinks.

The negative check stays as it is, and so does the rule that a rejected value leaves the earlier bytes alone. The loop comment says 999999 fills only indexes 4 to 6 and uses that to argue index 0 is safe. That reasoning now has to rest on the largest int. 2147483647 splits into the pairs 21 47 48 36 47, fills indexes 2 to 6, and still never touches the tag. A test should cover 1000000, the largest int and a negative value.

For example, `new ZVTAuthorization(1000000)` today logs the refusal and `getBytes` gives 06 01 07 04 00 00 00 00 00 00. With the new guard the block becomes 04 00 00 01 00 00 00. For 1234 nothing changes: 04 00 00 00 00 12 34.

@@ -58,7 +58,13 @@
      * tag for a fresh object.
      */
     public void setAmount(int money){
-        if (money > 999999){
+        // Every byte after the 0x04 tag holds two BCD digits, so the block
+        // takes values below 10^((amount.length - 1) * 2), twelve digits today.
+        long maxAmount = 1;
+        for (int d = 0; d < (amount.length - 1) * 2; d++) {
+            maxAmount = maxAmount * 10;
+        }
+        if (money >= maxAmount){
             Logger.log("Can not set amount "+money+" to large");
             return;
         }
@@ -76,7 +82,8 @@
         // Packs two decimal digits per byte (BCD), filling from the end
         int i =0;
         // Example: 1234 gives 0x34 at index 6, then 0x12 at index 5, so the block is 04 00 00 00
-        // 00 12 34. 999999 fills only indexes 4 to 6, so index 0 is never overwritten.
+        // 00 12 34. The largest int, 2147483647, fills only indexes 2 to 6, and the guard above
+        // keeps any value off index 0, so the tag is never overwritten.
         while(money > 0){
             int a = money % 10;
             money = money /10;
